The help pages always render their HTML text at one fixed default font size, taken from an integer resource. A caller that opens help, for example from an accessibility setting or a larger-text option, cannot ask for bigger or smaller text, so users who need larger print cannot read the help comfortably. Opening a help page should accept an optional size in points for the page text. Without it, or with a size that is zero or negative, the page should look exactly as it does today. Very large requests should be capped so the pages stay usable.

Today every WebView on the three help pages goes through updateWebView. After loading the HTML, it sets the default font size from getResources().getInteger(R.integer.webview_default_font_points). Nothing about the launching intent influences this. The only extra the activity reads is KEY_HELP_TYPE, which picks the layout and the filler. So a screen that opens help has no way to ask for different text size, even though help is exactly the kind of content a user may need larger.

The natural place for the option is another intent extra next to KEY_HELP_TYPE. That is how callers already talk to this activity: the help menu dialog builds an Intent and puts the type on it. I add a public KEY_FONT_POINTS key holding an int. A caller that wants larger text adds one putExtra, and callers that don't add it are untouched. The name has to be public because callers pass it, so I document it where the other keys are documented.

I read the extra once in onCreate into a field, mRequestedFontPoints, with 0 as the default when it is absent. I keep the resource lookup where it happens now, at the moment each WebView is filled, rather than caching the resource value in onCreate. That keeps the existing property that the default size follows the current configuration. A small helper, getWebViewFontPoints, combines the two. If the requested value is not positive, it returns the resource integer, which is the same expression updateWebView uses now. Otherwise it returns the requested value capped at MAX_FONT_POINTS. updateWebView then calls the helper instead of reading the resource directly, and I rewrite its comment so it no longer claims the size always comes from the resource.

I considered scaling the resource default by a factor instead of taking absolute points. But setDefaultFontSize takes points, and an absolute value is simpler for a caller to reason about. I also considered applying the size to the code-type TextViews filled by updateTextViewText. Those labels are short, sized by the layout, and use different units, so mixing them in would be guesswork. The option covers the HTML bodies, which hold nearly all of the text.

The cap guards against a caller passing something absurd that would make the pages unreadable. WebView probably clamps very large values itself, but I don't want help to depend on that. I pick 40 points as a generous upper bound. Smaller-than-default requests are allowed on purpose. Zero and negative values mean "use the default", so a missing extra, an explicit 0 and a bogus negative all behave like today.

For example, the help menu today opens the FAQ with only the type extra. Under the present lines each FAQ WebView gets the resource value, say N. Under the new lines getIntExtra returns 0, the helper returns N, and the page is identical. If a caller passes KEY_FONT_POINTS as 24, today the extra would simply be ignored and the size would be N; now every WebView on the chosen page gets 24. A request of 100 gives 40, and a request of -5 gives N.

Nothing else needs to change. The layouts, the type dispatch in onCreate and updateHelpViewLang, and the HTMLBuilder usage all stay as they are. Since onResume rebuilds the text on every resume and each rebuild goes through updateWebView, the requested size is applied consistently on every resume, not only the first.

A test should pin down three things. Opening with only the type extra, as the existing tests and the dialog do, must leave the WebView default font size equal to the resource integer. Opening with KEY_FONT_POINTS set to a moderate value must set exactly that value. A value above the cap must come out as 40. Robolectric can read the WebView settings back after setup(), so all three fit beside the existing Help tests.

@@ -25,7 +25,16 @@
     public static final String HELP_FEATURES = "help_features";
     public static final String HELP_FAQ = "help_faq";
     public static final String HELP_TROUBLE = "help_trouble";
+    /**
+     * Optional int intent extra giving the default font size, in points, for the help page text.
+     * When absent, zero or negative, the size from the webview_default_font_points resource is
+     * used; larger values are capped at MAX_FONT_POINTS.
+     */
+    public static final String KEY_FONT_POINTS = "font_points";
+    private static final int MAX_FONT_POINTS = 40;
     private SLBuildConfigManager mBuildConfigManager;
+    // Font size requested by the caller; 0 means use the resource default.
+    private int mRequestedFontPoints;
     @Inject private SLFlurryManager mFlurryManager;
 
     @Override
@@ -34,6 +43,10 @@
         super.onCreate(savedInstanceState);
 
         mBuildConfigManager = SLBuildConfigManager.getInstance(this);
+
+        // Read once; the resource default is still looked up each time a WebView is filled so it
+        // follows the current configuration.
+        mRequestedFontPoints = getIntent().getIntExtra(KEY_FONT_POINTS, 0);
 
         // updateHelpViewLang repeats this dispatch; both must map each type to the same page, or
         // the filler looks up views that are not in the layout.
@@ -187,6 +200,17 @@
     }
 
     /**
+     * Font size for the help WebViews: the caller's request when it is positive, capped at
+     * MAX_FONT_POINTS, otherwise the integer resource default.
+     */
+    private int getWebViewFontPoints() {
+        if (mRequestedFontPoints <= 0) {
+            return getResources().getInteger(R.integer.webview_default_font_points);
+        }
+        return Math.min(mRequestedFontPoints, MAX_FONT_POINTS);
+    }
+
+    /**
      * findViewById returns null when the id is not in the current layout; such labels are skipped.
      */
     private void updateTextViewText(int id, int key) {
@@ -205,8 +229,8 @@
     	webview.setBackgroundColor(0);
         // Loaded with a null base URL as UTF-8 HTML; no history URL is recorded.
         webview.loadDataWithBaseURL(null, contentString,"text/html", "utf-8", null);
-        // The default font size comes from an integer resource, so it can vary with device
-        // configuration.
-        webview.getSettings().setDefaultFontSize(getResources().getInteger(R.integer.webview_default_font_points));
+        // The default font size is the caller's requested size when given; otherwise it comes
+        // from an integer resource, so it can vary with device configuration.
+        webview.getSettings().setDefaultFontSize(getWebViewFontPoints());
     }
 }
